When the SDK is attached from inside the first activity's onCreate, that activity's creation has already been announced, so no launch is reported for it, and a later activity is reported as the launch instead. Support this late setup: the launch should be reported once, with the intent of the first activity seen starting.

LAUNCHED is enqueued in only one place today, onActivityCreated, guarded by launched. That suits an application attached before any activity exists, as the content provider does. The main SDK entry point also attaches an application, though, and an app may well reach it from an activity's onCreate. Android dispatches the created callback from within super.onCreate, so callbacks registered after that call miss it. The first thing they hear about that activity is onActivityStarted, which counts it and otherwise only looks at whether the app is coming back.

Take activity A opened by a deep link, attaching after super.onCreate, with launched and backgrounded both false. Under the present lines A's start raises startedActivities from 0 to 1 and enqueues nothing. When A opens B, B's creation finds launched still false and enqueues LAUNCHED with B's intent, so the deep link is lost and the launch is tied to the wrong screen. With the new behaviour A's start enqueues LAUNCHED with A's intent and sets launched, and B's creation enqueues nothing.

I want creation to remain the normal moment for the launch, because it is the earliest one. Moving the event to onActivityStarted altogether would delay it for everyone, and would drop it for an activity that finishes in onCreate and never starts. So both callbacks go through one small helper that holds the launched check, and the start acts only as a fallback. When creation was seen, launched is already true by the time the activity starts, and the helper returns at once. In onActivityStarted I call it ahead of the FOREGROUNDED check, so a launch always precedes anything else that start may enqueue.

Attaching after an activity has already started is a different matter: that start is never counted in startedActivities, and I leave that alone here. A test should pin down three things: a start without a preceding creation gives exactly one LAUNCHED with that activity's intent, a creation followed by a start still gives only one, and a second activity created after a late launch gives none.

@@ -20,14 +20,22 @@
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (!launched) {
-                launched = true
-                LifecycleHandler.enqueue(LifecycleState.LAUNCHED, activity.intent)
-            }
+            reportLaunch(activity)
+        }
+
+        /**
+         * Enqueues LAUNCHED for the first activity seen, be it at its creation or at its start.
+         */
+        private fun reportLaunch(activity: Activity) {
+            if (launched) return
+            launched = true
+            LifecycleHandler.enqueue(LifecycleState.LAUNCHED, activity.intent)
         }
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities += 1
+            // Attached from within the activity's onCreate, the callbacks miss its creation.
+            reportLaunch(activity)
             if (startedActivities == 1 && backgrounded) {
                 backgrounded = false
                 LifecycleHandler.enqueue(LifecycleState.FOREGROUNDED, activity.intent, checkReferrer = true)
